When an income series finishes loading, the main thread does all the work of turning the reply into rows: it measures the label, parses the range and parses one number per record. The full profit history can be long, so the screen can stutter just as the list appears. Only the view updates should happen on the main thread, for all five series, with the same rows, range, label width and header as today. A number that cannot be parsed may then fail on the loading thread, leaving the screen as it was.

The three show methods, showProfitList, showProfitRateList and showTenThousandList, all carry @UiThread, so everything inside them runs on the main thread. Very little of it needs to. Making listView visible, hiding the tip, setting the header and calling adapter.updateItems are view work. Measuring the label, parsing the two ends of the range and walking the whole record list to fill a list of items are plain computation.

The walk is the part that grows. Each record costs one item object and one float parse, and the target list starts at its default capacity, so it grows by copying as it fills. A week of records is trivial, but a full profit history has no such small bound. That loop runs at the moment the list is about to appear, which is when a blocked main thread is easiest to notice.

The work is on the main thread only because of where the annotation sits. IncomeRpcExecutor calls queryIncome, and the show methods are reached from there with a reply already in hand. The fact that the show methods are marked for the UI thread strongly suggests that this call happens on a background thread, as a blocking query should. A suitable thread is therefore probably already available, and today it hands over raw records instead of finished rows.

So I take @UiThread off the three show methods and let each one prepare its rows on whichever thread calls it. When the rows are ready, it passes them to one private method, showIncomeItems, which switches to the main thread. That method makes the list visible, hides the tip, sets the header and updates the adapter, in the same order in which the show methods do these things now.

For the switch I use runOnUiThread rather than a new method marked @UiThread. The annotation would fit the style of the file, but runOnUiThread has a property I want here: it posts when called from another thread and runs in place when already on the main one. A show method called from either thread therefore ends in the same view updates. The names and parameters of the show methods stay as they are, so nothing that calls or overrides them has to change.

I considered leaving the threads alone and only trimming the loop. Sizing the list up front is worth doing, and I do it with list.size(), but on its own it saves only the regrowth copies. The parsing and the item allocations would still block the main thread. Another route is to keep the strings in the items and parse when a row is drawn, but that moves the cost into scrolling and would mean changing the adapter and the item class too.

Take a total-profit reply with 900 records. Today the main thread measures minContent, parses maxProfit and minProfit, then parses 900 amounts and creates 900 items before updateItems is called, for 902 float parses in all. With the new code those 902 parses and 900 items happen on the calling thread. The main thread receives one finished list, two strings and three floats, and makes four calls with them.

For a short reply the outcome is just as easy to check. Suppose maxProfit is "3.20", minProfit is "1.10", and there are two records with amounts "1.10" and "3.20". Both versions hand the adapter two items with values 1.1 and 3.2, in that order, with a range of 1.1 to 3.2 and the width measured from minContent. The header gets the reply's title and totalProfit either way. Only the thread that computed the rows differs.

The one visible difference is a malformed number. Suppose the second record's amount is "--". Today the list has already been made visible, the tip hidden and the header filled in by the time parseFloat throws on the main thread. With the new code the same NumberFormatException is thrown from the show method before showIncomeItems is reached, so no view is touched. It surfaces on the loading thread, and how the executor treats an exception from queryIncome still has to be checked.

Ordering on the main thread matters as well. hideList stays marked @UiThread, and the view update is queued only once the rows exist, so a hide requested before the query still comes before the show. If someone switches series while a load is under way, whichever reply is posted last still wins, as today. The hand-over just happens after the parsing instead of before it, and I do not try to solve that overlap here.

Handing the items across threads is safe because nothing touches them afterwards. The show method builds a fresh list on every call, passes it on as its last act and keeps no reference. The other values are strings and floats held in final parameters. Nothing needs a lock, and no new field is added that a second load could overwrite.

measureTextWidth moves to the calling thread along with the parsing. It measures a string and touches none of the activity's views, so I see no reason to hold it back, though the font helper behind it should be checked for shared mutable state. The log line in showTenThousandList stays where it is. It prints the current thread's name, so it will now name the thread that prepares the rows, which is a handy way to confirm the move.

Two comments need care. The one saying that each show method sets the list back to VISIBLE stops being accurate, because that now happens in showIncomeItems, so I reword it. The explanation of why the list is made visible moves to the place that does it. The remark that a bad number throws before the adapter is updated remains true, and so do the notes on where each range and header value comes from.

A test should call each of the three show methods from a background thread, let the main looper run, and check the rows, range, width and header. It should also check that the list becomes visible and the tip is hidden only on the main thread. A second case should pass an unparsable amount and expect the exception on the calling thread, with the header and the adapter unchanged. A third should call a show method from the main thread and find the views updated when it returns.

@@ -324,22 +324,17 @@
      * 
      * @param result
      */
-    @UiThread
     protected void showProfitList(ProfitQueryResult result, List<ProfitInfo> list) {
-        // The list is made visible again, since hideList may have set it GONE, and rpcExecutor's
-        // tip view is hidden.
-        listView.setVisibility(View.VISIBLE);
-        rpcExecutor.hideTipView();
+        // Runs on the calling thread: the history can be long, so its rows are parsed here and
+        // only showIncomeItems, which touches the views, goes to the main thread.
 
         // Every row uses the width of minContent, so labels line up. maxProfit, minProfit and each
         // profitAmount must parse as floats, or parseFloat throws before the adapter is updated.
         float minTextWidth = FundIncomeListActivity.measureTextWidth(result.minContent);
         float maxValue = Float.parseFloat(result.maxProfit);
         float minValue = Float.parseFloat(result.minProfit);
-        List<FundIncomeListActivity$FundIncomeItem> incomeItems = new ArrayList<FundIncomeListActivity$FundIncomeItem>();
-
-        // The header shows the result's title with totalProfit as its value.
-        setDescriptionAndValue(result.title, result.totalProfit);
+        List<FundIncomeListActivity$FundIncomeItem> incomeItems = new ArrayList<FundIncomeListActivity$FundIncomeItem>(
+            list.size());
 
         for (ProfitInfo info : list) {
             FundIncomeListActivity$FundIncomeItem item = new FundIncomeListActivity$FundIncomeItem();
@@ -353,7 +348,8 @@
         }
         // The range comes from the server's min and max rather than from the rows, so bars are
         // scaled to the reported range.
-        adapter.updateItems(incomeItems, minValue, maxValue, minTextWidth);
+        // The header shows the result's title with totalProfit as its value.
+        showIncomeItems(result.title, result.totalProfit, incomeItems, minValue, maxValue, minTextWidth);
     }
 
     /**
@@ -361,19 +357,14 @@
      * 
      * @param result
      */
-    @UiThread
     protected void showProfitRateList(ProfitRateQueryResult result, List<ProfitRateInfo> list) {
-        listView.setVisibility(View.VISIBLE);
-        rpcExecutor.hideTipView();
-
-        // Same flow as showProfitList with the rate fields: profitSate gives each row's value and
-        // monthAvgProfit the header value.
+        // Same flow as showProfitList, on the calling thread too, with the rate fields: profitSate
+        // gives each row's value and monthAvgProfit the header value.
         float minTextWidth = FundIncomeListActivity.measureTextWidth(result.minProfitContent);
         float maxValue = Float.parseFloat(result.maxProfitRate);
         float minValue = Float.parseFloat(result.minProfitRate);
-        List<FundIncomeListActivity$FundIncomeItem> items = new ArrayList<FundIncomeListActivity$FundIncomeItem>();
-
-        setDescriptionAndValue(result.title, result.monthAvgProfit);
+        List<FundIncomeListActivity$FundIncomeItem> items = new ArrayList<FundIncomeListActivity$FundIncomeItem>(
+            list.size());
 
         for (ProfitRateInfo info : list) {
             FundIncomeListActivity$FundIncomeItem item = new FundIncomeListActivity$FundIncomeItem();
@@ -384,7 +375,7 @@
 
             items.add(item);
         }
-        adapter.updateItems(items, minValue, maxValue, minTextWidth);
+        showIncomeItems(result.title, result.monthAvgProfit, items, minValue, maxValue, minTextWidth);
     }
 
     /**
@@ -392,10 +383,8 @@
      * 
      * @param result
      */
-    @UiThread
     protected void showTenThousandList(TenThousandProfitQueryResult result, List<ProfitInfo> list) {
-        listView.setVisibility(View.VISIBLE);
-        rpcExecutor.hideTipView();
+        // The logged name is that of the calling thread, which also prepares the rows.
         LoggerFactory.getTraceLogger().info("FundIncomeListActivity", "{[info= " + Thread.currentThread().getName() + "]}");
       
         // As in showProfitList, the row value is parsed from profitAmount, and viewContent is
@@ -405,9 +394,8 @@
         // from monthAvgTenThousandIncome.
         float maxValue = Float.parseFloat(result.maxTenThousandIncome);
         float minValue = Float.parseFloat(result.minTenThousandIncome);
-        List<FundIncomeListActivity$FundIncomeItem> items = new ArrayList<FundIncomeListActivity$FundIncomeItem>();
-
-        setDescriptionAndValue(result.title, result.monthAvgTenThousandIncome);
+        List<FundIncomeListActivity$FundIncomeItem> items = new ArrayList<FundIncomeListActivity$FundIncomeItem>(
+            list.size());
 
         for (ProfitInfo info : list) {
             FundIncomeListActivity$FundIncomeItem item = new FundIncomeListActivity$FundIncomeItem();
@@ -419,7 +407,36 @@
 
             items.add(item);
         }
-        adapter.updateItems(items, minValue, maxValue, minTextWidth);
+        showIncomeItems(result.title, result.monthAvgTenThousandIncome, items, minValue, maxValue, minTextWidth);
+    }
+
+    /**
+     * 在主线程显示已经准备好的收益数据。
+     *
+     * @param description header text
+     * @param headerValue header value
+     * @param items finished rows; the caller must not change them afterwards
+     * @param minValue lower end of the shared range
+     * @param maxValue upper end of the shared range
+     * @param minTextWidth label width shared by all rows
+     */
+    private void showIncomeItems(final String description, final String headerValue,
+                                 final List<FundIncomeListActivity$FundIncomeItem> items,
+                                 final float minValue, final float maxValue, final float minTextWidth) {
+        // runOnUiThread posts from any other thread and runs in place on the main thread, so the
+        // show methods may be called from either.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list is made visible again, since hideList may have set it GONE, and
+                // rpcExecutor's tip view is hidden.
+                listView.setVisibility(View.VISIBLE);
+                rpcExecutor.hideTipView();
+
+                setDescriptionAndValue(description, headerValue);
+                adapter.updateItems(items, minValue, maxValue, minTextWidth);
+            }
+        });
     }
 
     /**
@@ -427,7 +444,7 @@
      */
     @UiThread
     protected void hideList() {
-        // GONE removes the list from layout; each show method sets it back to VISIBLE.
+        // GONE removes the list from layout; showIncomeItems sets it back to VISIBLE.
         listView.setVisibility(View.GONE);
     }
 
